The reuse check and the request building for Y.1731 measurements exist twice, once for the source end and once for the sink end, and the copies are almost line for line the same. Anyone who changes the naming rule, the interval or the EVPN handling has to do it in both, and a missed copy would make the two ends of one leased-line test disagree without any error. Please have one set of rules serve both ends, with only the real differences between them spelled out. Generated requests, their order and the trimming of the passed lists must stay exactly as today.

The present code has four static helpers doing two jobs. judgeIsSinkOAMMeasureReuse and judgeIsSrcOAMMeasureReuse filter the existing measurements of one end, and generateSinkMeasureReq and generateSrcMeasureReq build what is still missing. Reading the two checks side by side, I find only two differences that matter: which MEP id the local MEP is compared with, and which builder is called at the end. The rest is the same loop under slightly different names.

The builders are nearly as close. They differ in the device id, the MEP and remote MEP ids, the MA index and the list of expected indicators. The source one also has a branch for single-ended loss, which the sink never needs because its list holds only hwY1731TwoDelayIsContinue. For the delay indicator both set end type IENDTYPE_DELAY, measure type IMEASURETYPE_VPLS and receive-enable 1, so the values already agree and only the text is duplicated.

The copies have begun to drift in small ways. NAME_ARR_LENGTH and NAME_SLICE_LENGTH are both 3 and mean the same thing. NAME_ARR_INDEX is declared next to NAME_SLICE_INDEX, yet the sink check reads nameArr[2] with a literal. None of this gives a wrong result today, but it is how two copies of a rule start to part, and here the rule decides whether a measurement is reused or created again.

So I want one check and one builder, each told which end it works for. The parameter can be OamType.OamTypeEnum, because judgeReuseLogic already files the two results under SourceMeasuer and SinkMeasure. Using the same value for the call and for the map key needs no new type and reads naturally at the call site. I compare against SourceMeasuer, and anything else is treated as the sink; both helpers are private and only those two constants are passed.

I consider a small holder object with the device, MEP ids, MA index and indicators of one end. It would work, but it adds a constructor, fields and two factories for five values that are read in one or two places. A bare boolean is shorter still, but a call ending in true says nothing to the reader. Leaving the pairs alone and extracting only the parameter setup would keep two filters, and the filter is the part I most want to have once.

The source builder is the better base for the shared one, since it already handles both indicators through its two branches. With the sink's one-element list, the loop runs at most once and enters only the delay branch. The loss branch is then unreachable for the sink by virtue of the list, so it needs no extra condition on the end.

The EVPN question is asked again and again through SegmentVpnType.EVPN.name().equals(test.getServiceDetailType()): for the loss measure type, the map type, the service name and testFileEnable. I ask it once at the top of the builder and keep the answer in a local. The constant stays on the left of equals, so a null service detail type still counts as not EVPN, as it does now.

The two indicator names also appear as literals both in the expected lists and in the branch conditions. A typing slip in one of them would produce a request with no end type and no measure type, quietly. I give each name one constant and use it in both spots. The text of the names does not change, because part 0 of existing measurement names is compared with it.

Take a source list with one measurement named hwY1731TwoDelayIsContinue-md1-ma1, where the test has MD md1, MA ma1 and source MEP 1, and the measurement's local MEP is 1. The present lines keep it, collect the delay indicator and return one request, for loss, with end type 1 and receive-enable -1. Its measure type is 4 on EVPN and 1 otherwise. Under the new lines the same name passes the same comparison and the expected source list still holds loss and delay, so the result is the same single loss request.

Now take a null sink list on a service that is not EVPN. Today the sink check goes straight to its builder with null indicators and gets one delay request: end type 2, measure type 2, receive-enable 1, map type 1, testFileEnable "false", and the source VC id as the service name. The shared builder reaches the same values through the delay branch. If the sink list instead holds a matching delay measurement, both versions return an empty list.

The service name deserves care, since it looks like a slip when the ends are merged: the sink request also takes getSrcEviName or getSrcVcid, not a value of its own. That is what happens today, and I have no ground in these lines for changing it, so I keep it and say so in a comment. The same goes for the interval, which is the ordinal of the period; the warning about reordering that enum belongs in the shared builder.

The side effect on the input must survive as well. The check removes unfit measurements through the iterator, so the list passed in ends up holding only what is reused, and callers probably read it afterwards. I keep the iterator loop and do not build a filtered copy. A name with fewer than three parts is still dropped before parts 1 and 2 are read, because the length comparison comes first in the condition.

Order matters in two places. The source list must still yield loss before delay, so the indicator constants go into the list in that sequence. In judgeReuseLogic the source is still handled before the sink, under the same two map keys. The constant comments that speak of a sink check and a source check have to be reworded, since there is only one check left, and the duplicate length and index constants go with the second copy.

A test should pin both ends through judgeReuseLogic, since the helpers are private. For null lists it should expect two source requests, loss then delay, and one sink request, each with its own device, MEP ids and MA index. It should run once for EVPN and once for another type to cover measure type, map type, service name and testFileEnable. A further case should mix a fitting measurement with ones that have the wrong MD, the wrong MA, the other end's MEP and a two-part name, and check both what is returned and what remains in the passed list. Different MEP ids at the two ends are essential there, because a mix-up of ends is the one mistake this rewrite could introduce.

@@ -35,16 +35,24 @@
 public class OamMeasureReuseLogicServiceImpl implements OamMeasureReuseLogicService {
 
     /**
-     * Minimum number of "-"-separated parts a measurement name needs in the sink check, since
+     * Minimum number of "-"-separated parts a measurement name needs in the reuse check, since
      * parts 0, 1 and 2 are read.
      */
     private static final int NAME_ARR_LENGTH=3;
     /**
-     * Same minimum for the source check; NAME_SLICE_INDEX picks part 2, the MA name.
-     */
-    private static final int NAME_SLICE_LENGTH=3;
+     * Picks part 2 of a measurement name, the MA name.
+     */
     private static final int NAME_ARR_INDEX=2;
-    private static final int NAME_SLICE_INDEX=2;
+
+    /**
+     * Single-ended loss indicator, expected at the source end only.
+     */
+    private static final String INDICATOR_SINGLE_LOSS="hwY1731SingleLossIsContinue";
+
+    /**
+     * Two-way delay indicator, expected at both ends.
+     */
+    private static final String INDICATOR_TWO_DELAY="hwY1731TwoDelayIsContinue";
 
     /**
      * Encapsulation type set on every generated request, at both ends and for every indicator.
@@ -80,20 +88,29 @@
 
 
     /**
-     * Keeps in srcMeasures, which here holds the sink end's measurements, only those reusable for
-     * this test, and returns the new sink requests still needed.
-     */
-    private static List<EthOAMLMDMMeasureInfo> judgeIsSinkOAMMeasureReuse(List<EthOAMLMDMMeasureInfo> srcMeasures, LeasedLineY1731Test test) {
-        if (CollectionUtils.isEmpty(srcMeasures)) {
+     * Tells whether oamType stands for the source end; any other value is handled as the sink.
+     */
+    private static boolean isSrcEnd(OamType.OamTypeEnum oamType) {
+        return oamType == OamType.OamTypeEnum.SourceMeasuer;
+    }
+
+    /**
+     * Keeps in measures, which holds the existing measurements of the end given by oamType, only
+     * those reusable for this test, and returns the new requests that end still needs.
+     */
+    private static List<EthOAMLMDMMeasureInfo> judgeIsOAMMeasureReuse(List<EthOAMLMDMMeasureInfo> measures, LeasedLineY1731Test test,
+                                                                      OamType.OamTypeEnum oamType) {
+        if (CollectionUtils.isEmpty(measures)) {
             // A null or empty input means nothing can be reused, so null indicators make the
             // builder create the full set.
-            return generateSinkMeasureReq(test, null);
+            return generateMeasureReq(test, oamType, null);
         }
         String mdName = test.getMdName();
         String maName = test.getMaName();
-        int mepId = test.getSinkMEPId();
+        // The local MEP of a reusable measurement must be the MEP of the end being checked.
+        int mepId = isSrcEnd(oamType) ? test.getSrcMEPId() : test.getSinkMEPId();
         List<String> indicators = new ArrayList<>(20);
-        Iterator<EthOAMLMDMMeasureInfo> iter = srcMeasures.iterator();
+        Iterator<EthOAMLMDMMeasureInfo> iter = measures.iterator();
         while (iter.hasNext()) {
             EthOAMLMDMMeasureInfo next = iter.next();
             // Only the first parameter entry is read; generated requests carry exactly one, so
@@ -104,7 +121,7 @@
             // Example: name "hwY1731TwoDelayIsContinue-md1-ma1" with MD "md1", MA "ma1" and an
             // equal local MEP is kept. "x-md2-ma1", or a name with fewer than three parts, is
             // removed.
-            if (nameArr.length < NAME_ARR_LENGTH || !mdName.equals(nameArr[1]) || !maName.equals(nameArr[2]) || mepId != para.getPoiLmepID()) {
+            if (nameArr.length < NAME_ARR_LENGTH || !mdName.equals(nameArr[1]) || !maName.equals(nameArr[NAME_ARR_INDEX]) || mepId != para.getPoiLmepID()) {
                 // Removes through the iterator, so the caller's list changes in place and later
                 // holds only the matching measurements.
                 iter.remove();
@@ -113,29 +130,34 @@
             // Part 0 is the indicator name, compared later against the expected indicator list.
             indicators.add(nameArr[0]);
         }
-        return generateSinkMeasureReq(test, indicators);
-    }
-
-    /**
-     * Builds sink requests on the target device using the sink MEP and remote MEP. Any indicator
-     * in indicators is skipped.
-     */
-    private static List<EthOAMLMDMMeasureInfo> generateSinkMeasureReq(LeasedLineY1731Test test, List<String> indicators) {
-        String neId = test.getTargetDeviceUuid();
-        int mepId = test.getSinkMEPId();
-        int rmepId = test.getSinkRMEPId();
-        // The sink expects only the two-way delay indicator, so an existing match gives an empty
-        // result.
-        List<String> allIndicators = Arrays.asList("hwY1731TwoDelayIsContinue");
+        return generateMeasureReq(test, oamType, indicators);
+    }
+
+    /**
+     * Builds the requests of the end given by oamType, on that end's device and with its MEP and
+     * remote MEP, one for each expected indicator not already reused. Null or empty indicators
+     * means nothing is skipped.
+     */
+    private static List<EthOAMLMDMMeasureInfo> generateMeasureReq(LeasedLineY1731Test test, OamType.OamTypeEnum oamType, List<String> indicators) {
+        boolean isSrc = isSrcEnd(oamType);
+        boolean isEvpn = SegmentVpnType.EVPN.name().equals(test.getServiceDetailType());
+        String neId = isSrc ? test.getSrcDeviceUuid() : test.getTargetDeviceUuid();
+        int mepId = isSrc ? test.getSrcMEPId() : test.getSinkMEPId();
+        int rmepId = isSrc ? test.getSrcRMEPId() : test.getSinkRMEPId();
+        // The source expects loss and delay, the sink only delay. Example: if the check found only
+        // the delay indicator, the source gets one request, for single-ended loss, and the sink
+        // gets none.
+        List<String> allIndicators = isSrc
+            ? Arrays.asList(INDICATOR_SINGLE_LOSS, INDICATOR_TWO_DELAY)
+            : Arrays.asList(INDICATOR_TWO_DELAY);
         List<EthOAMLMDMMeasureInfo> lmdmInfoList = new ArrayList<>(allIndicators.size());
         for (String indicator : allIndicators) {
-            // Null or empty indicators means nothing is skipped.
             if (!CollectionUtils.isEmpty(indicators) && indicators.contains(indicator)) {
                 continue;
             }
             EthOAMLMDMInstanceKey oIndex = new EthOAMLMDMInstanceKey();
             oIndex.setNeID(neId);
-            EthOAMModelKey oMaIndex = test.getSinkoMaIndex();
+            EthOAMModelKey oMaIndex = isSrc ? test.getSrcoMaIndex() : test.getSinkoMaIndex();
             //测量参数
             EthOAMMeasureParaInfo measureParaInfo = new EthOAMMeasureParaInfo();
             measureParaInfo.setNeID(neId);
@@ -146,120 +168,41 @@
             // The enum's declaration position is sent as the interval, so reordering that enum
             // changes the value sent.
             measureParaInfo.setPoiInterval(test.getY1731Period().ordinal());
-            measureParaInfo.setPoiReceiveEnable(1);
-            measureParaInfo.setPoiCount(0);
-            measureParaInfo.setPoiPriority(-1);
-            measureParaInfo.setPoiDirection(0);
-            measureInfo.setIEncapType(IENCAPTYPE_DUAL);
-            measureParaInfo.setIEndType(IENDTYPE_DELAY);
-            measureInfo.setIMeasureType(IMEASURETYPE_VPLS);
-            // EVPN selects map type 5; any other service detail type selects 1.
-            measureInfo.setIMapType(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType())?IMAPTYPE5:1);
-            measureInfo.setPoMeasureMode(IPOMEASUREMODE);
-
-            measureInfo.setOIndex(oIndex);
-            measureInfo.setOMaIndex(oMaIndex);
-            // Each request carries exactly one parameter entry, the one later read by get(0) in
-            // the reuse checks.
-            measureInfo.setLstParaInfo(Arrays.asList(measureParaInfo));
-            // EVPN services are named by the source EVI name, others by the source VC id as text.
-            measureInfo.setStrServiceName(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType())? test.getSrcEviName():String.valueOf(test.getSrcVcid()));
-
-            NameAndValueString nameAndValue = new NameAndValueString();
-            nameAndValue.setName("testFileEnable");
-            // testFileEnable is "true" only for EVPN services.
-            nameAndValue.setValue(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType())?"true":"false");
-            measureInfo.getPoExAttrList().add(nameAndValue);
-
-            lmdmInfoList.add(measureInfo);
-        }
-        return lmdmInfoList;
-    }
-
-    /**
-     * Same filtering as the sink check, but the local MEP must equal the source MEP id and the
-     * source builder is called.
-     */
-    private static List<EthOAMLMDMMeasureInfo> judgeIsSrcOAMMeasureReuse(List<EthOAMLMDMMeasureInfo> srcMeasures, LeasedLineY1731Test test) {
-        if (CollectionUtils.isEmpty(srcMeasures)) {
-            return generateSrcMeasureReq(test, null);
-        }
-        String mdName = test.getMdName();
-        String maName = test.getMaName();
-        int mepId = test.getSrcMEPId();
-        List<String> indicators = new ArrayList<>(20);
-        Iterator<EthOAMLMDMMeasureInfo> iter = srcMeasures.iterator();
-        while (iter.hasNext()) {
-            EthOAMLMDMMeasureInfo next = iter.next();
-            EthOAMMeasureParaInfo para = next.getLstParaInfo().get(0);
-            //对命名规则上的字段和名称对比，满足命名上的一致性，否则移除该list
-            String[] nameSlice = para.getStrName().split("-");
-            if (nameSlice.length < NAME_SLICE_LENGTH || !mdName.equals(nameSlice[1]) || !maName.equals(nameSlice[NAME_SLICE_INDEX]) || mepId != para.getPoiLmepID()) {
-                iter.remove();
-                continue;
-            }
-            indicators.add(nameSlice[0]);
-        }
-        return generateSrcMeasureReq(test, indicators);
-    }
-
-
-    /**
-     * Builds source requests on the source device using the source MEP and remote MEP, one for
-     * each expected indicator not already reused.
-     */
-    private static List<EthOAMLMDMMeasureInfo> generateSrcMeasureReq(LeasedLineY1731Test test, List<String> indicators) {
-        String neId = test.getSrcDeviceUuid();
-        int mepId = test.getSrcMEPId();
-        int rmepId = test.getSrcRMEPId();
-        // Two indicators are expected here. Example: if the check found only the delay indicator,
-        // one request is returned, for single-ended loss.
-        List<String> allIndicators = Arrays.asList("hwY1731SingleLossIsContinue", "hwY1731TwoDelayIsContinue");
-        List<EthOAMLMDMMeasureInfo> lmdmInfoList = new ArrayList<>(allIndicators.size());
-        for (String indicator : allIndicators) {
-            if (!CollectionUtils.isEmpty(indicators) && indicators.contains(indicator)) {
-                continue;
-            }
-            EthOAMLMDMInstanceKey oIndex = new EthOAMLMDMInstanceKey();
-            oIndex.setNeID(neId);
-            EthOAMModelKey oMaIndex = test.getSrcoMaIndex();
-            //测量参数
-            EthOAMMeasureParaInfo measureParaInfo = new EthOAMMeasureParaInfo();
-            measureParaInfo.setNeID(neId);
-            measureParaInfo.setPoiLmepID(mepId);
-            measureParaInfo.setPoiRmepID(rmepId);
-            //测量实例
-            EthOAMLMDMMeasureInfo measureInfo = new EthOAMLMDMMeasureInfo();
-            measureParaInfo.setPoiInterval(test.getY1731Period().ordinal());
             measureParaInfo.setPoiCount(0);
             measureParaInfo.setPoiPriority(-1);
             measureParaInfo.setPoiDirection(0);
             measureInfo.setIEncapType(IENCAPTYPE_DUAL);
             // Loss requests use end type 1 and receive-enable -1. Their measure type is 4 for
             // EVPN, otherwise 1.
-            if ("hwY1731SingleLossIsContinue".equals(indicator)) {
+            if (INDICATOR_SINGLE_LOSS.equals(indicator)) {
                 measureParaInfo.setIEndType(1);
-                measureInfo.setIMeasureType(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType())?IMEASURETYPE4:1);
+                measureInfo.setIMeasureType(isEvpn?IMEASURETYPE4:1);
                 measureParaInfo.setPoiReceiveEnable(-1);
             }
-            // Delay requests use the delay end type, measure type 2 and receive-enable 1. They
-            // match the sink's settings.
-            if ("hwY1731TwoDelayIsContinue".equals(indicator)) {
+            // Delay requests use the delay end type, measure type 2 and receive-enable 1, at both
+            // ends.
+            if (INDICATOR_TWO_DELAY.equals(indicator)) {
                 measureParaInfo.setIEndType(IENDTYPE_DELAY);
                 measureInfo.setIMeasureType(IMEASURETYPE_VPLS);
                 measureParaInfo.setPoiReceiveEnable(1);
             }
-            measureInfo.setIMapType(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType())?IMAPTYPE5:1);
+            // EVPN selects map type 5; any other service detail type selects 1.
+            measureInfo.setIMapType(isEvpn?IMAPTYPE5:1);
             measureInfo.setPoMeasureMode(IPOMEASUREMODE);
 
             measureInfo.setOIndex(oIndex);
             measureInfo.setOMaIndex(oMaIndex);
+            // Each request carries exactly one parameter entry, the one later read by get(0) in
+            // the reuse check.
             measureInfo.setLstParaInfo(Arrays.asList(measureParaInfo));
-            measureInfo.setStrServiceName(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType())? test.getSrcEviName():String.valueOf(test.getSrcVcid()));
+            // EVPN services are named by the source EVI name, others by the source VC id as text.
+            // The sink's requests use the source's name too.
+            measureInfo.setStrServiceName(isEvpn? test.getSrcEviName():String.valueOf(test.getSrcVcid()));
 
             NameAndValueString nameAndValue = new NameAndValueString();
             nameAndValue.setName("testFileEnable");
-            nameAndValue.setValue(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType())?"true":"false");
+            // testFileEnable is "true" only for EVPN services.
+            nameAndValue.setValue(isEvpn?"true":"false");
             measureInfo.getPoExAttrList().add(nameAndValue);
 
             lmdmInfoList.add(measureInfo);
@@ -279,10 +222,10 @@
         Map<OamType.OamTypeEnum, List<EthOAMLMDMMeasureInfo>> map = new HashMap<>(2);
 
         // 发端OAM配置判断
-        List<EthOAMLMDMMeasureInfo> crtOamMeasures = OamMeasureReuseLogicServiceImpl.judgeIsSrcOAMMeasureReuse(srcMeasures, test);
+        List<EthOAMLMDMMeasureInfo> crtOamMeasures = OamMeasureReuseLogicServiceImpl.judgeIsOAMMeasureReuse(srcMeasures, test, OamType.OamTypeEnum.SourceMeasuer);
         map.put(OamType.OamTypeEnum.SourceMeasuer,crtOamMeasures);
         //宿端OAM配置判断
-        List<EthOAMLMDMMeasureInfo> crtSinkOamMeasures = OamMeasureReuseLogicServiceImpl.judgeIsSinkOAMMeasureReuse(sinkMeasures, test);
+        List<EthOAMLMDMMeasureInfo> crtSinkOamMeasures = OamMeasureReuseLogicServiceImpl.judgeIsOAMMeasureReuse(sinkMeasures, test, OamType.OamTypeEnum.SinkMeasure);
         map.put(OamType.OamTypeEnum.SinkMeasure,crtSinkOamMeasures);
         return map;
     }
